When reading an envelope fails partway, whether from the wire or from JSON, the object is left half-updated. A token that was already read is kept, and a payload that failed to read stays attached as an empty or partly filled ProfileEnvelope. The caller then sees hasPayload() return true for data that was never valid. A read that throws should leave the envelope exactly as it was before the call, and a read that succeeds should behave as it does today. The same should hold for both input paths.

Today `readFrom` writes each field straight into the instance as soon as it decodes it. `token` is assigned the moment `protocol.readString()` returns. For id 2, `payload` is replaced by a fresh `ProfileEnvelope` before that envelope's own `readFrom` runs. The inline comment already admits the consequence: if the nested read throws, the half-built payload stays in place. The token read in an earlier field also stays, so a failure leaves a mix of new and old state. `fromJson` follows the same pattern. It assigns `token` from `optString` first, then assigns a new empty `ProfileEnvelope` to `payload`, and only then calls its `fromJson`.

Consider a wire stream whose field 1 carries "abc" and whose field 2 is a struct that fails while `ProfileEnvelope.readFrom` is reading it. On a freshly constructed envelope the present code throws, and afterwards `token` is "abc". `payload` is a `ProfileEnvelope` that is probably partly filled, and `hasPayload()` is true. Under the new behaviour the same input still throws the same exception, but both fields stay null, exactly as the constructor left them.

The JSON side fails in a plainer way. Take an object where the `TOKEN_FIELD.getName()` key holds "x" and the `PAYLOAD_FIELD.getName()` key holds the number 5. `optJSONObject` returns null for that value, and, as the existing comment says, `ProfileEnvelope.fromJson` raises `ProtoException`, which gets wrapped again. Today the caller gets that exception, but the instance now has token "x" and an empty payload object. After the fix the exception is the same, but token and payload keep whatever they held before the call.

This matters in practice. The result record creates a new `TokenEnvelope`, stores it in its `result` field, and then calls `readFrom` or `fromJson` on it. If that read throws, the record keeps a reference to the envelope. With the present code that envelope reports a payload that never decoded properly. With the change it stays in its just-constructed, all-absent state, which is an honest description of what was read.

The approach I want is to decode into locals and assign to the fields only once the whole structure has been consumed. In `readFrom` I start two locals from the current `token` and `payload`, not from null. The documented rule says a known id with an unexpected type is skipped and leaves the field as it was, and starting from the current values keeps that rule intact. Field 1 writes to the local token. Field 2 builds a new `ProfileEnvelope` in its own variable, reads it, and only then moves it into the local payload, so a repeated id 2 still replaces the previous one. After `readStructEnd` returns, both locals are copied into the fields and `validate()` runs as before.

I considered the other approach the code suggests: catching the failure and restoring the old values. That needs a try/catch around the whole loop and a second copy of the state in any case. It also clutters the error path, and it is easy to get wrong if more fields are added later. Locals that are assigned at the end are simpler and have no window in which the instance is inconsistent. Clearing the fields up front is also wrong, because it would change what happens when a read is applied to an already populated instance and a field is missing or mistyped.

`fromJson` gets the same shape. The locals are initialised before the `try`, so a null `json` behaves exactly as it does now. `json.has` throws, the catch wraps the error in `ProtoException`, `validate()` has already run, and no field is touched. Inside the `try` the token local takes the `optString` value, and the payload local receives a new `ProfileEnvelope` only after that envelope's `fromJson` has returned. The assignment to the real fields sits after the `try`/`catch`, so it can only be reached on success. A key that is absent still leaves the matching field as it was, which is what happens today.

What stays the same: on success the stored values are identical to today's, because the locals carry exactly the values that were assigned directly before. The order of protocol calls does not change, and neither does the skipping of unknown ids or the exceptions raised and their wrapping. `writeTo`, `toJson`, equality and `hashCode` are untouched. The protocol and JSON formats do not change in any way.

The comments need updating with the behaviour. The note on the id 2 branch that describes the partly filled payload becomes false and has to be replaced. The method comments on `readFrom` and `fromJson` should state that a failure leaves the envelope unchanged. The class header should say the same, because it describes how the fields move through both paths.

One edge case is worth spelling out. If the stream fails after a wrong-typed field 1 has been skipped, the token was never going to change anyway, so the token ends the same under both versions. Another edge case: a stream that carries field 2 twice, where the second copy fails, now keeps the previous payload on the instance instead of the partly filled second copy that was being read during this call. That is consistent with the rule that a failed read changes nothing.

A test should pin down several cases. A failing nested payload read after a good token leaves both fields null on a new instance, and leaves prior values intact on a populated one. A JSON object with a non-object payload value raises `ProtoException` and leaves the fields unchanged. A wrong-typed field 1 still keeps the existing token. A repeated id 2 that succeeds still ends with the second payload. A normal round trip through `writeTo` and `readFrom`, and through `toJson` and `fromJson`, still gives an envelope that `isEqualTo` the original.

@@ -2,7 +2,8 @@
  * Holds an optional token string and an optional nested ProfileEnvelope, and moves them through
  * the wire protocol and JSON. The nested envelope reads, writes and converts itself, and the calls
  * are made from inside this struct's field frame. Null means absent for both fields: nothing is
- * written, no key is added, and two nulls compare equal.
+ * written, no key is added, and two nulls compare equal. Reading from either source changes the
+ * fields only when the whole read succeeds; a failed read leaves the envelope as it was.
  */
 package tech.selvarel;
 
@@ -45,10 +46,14 @@
     /**
      * Reads until the stop field. A known id with an unexpected type is skipped and leaves the
      * field as it was, and a repeated id 2 replaces the payload with a newly read ProfileEnvelope.
+     * Values are collected first and stored only after the structure end has been read, so an
+     * exception at any point leaves token and payload unchanged.
      */
     @Override
     public void readFrom(Protocol protocol) throws ProtoException {
         FieldDescriptor fieldDesc;
+        String readToken = token;
+        ProfileEnvelope readPayload = payload;
 
         protocol.readStructBegin();
 
@@ -62,17 +67,18 @@
             switch(fieldDesc.id) {
                 case 1:
                     if (fieldDesc.type == TType.STRING) {
-                        token = protocol.readString();
+                        readToken = protocol.readString();
                     } else {
                         ProtocolUtil.skip(protocol, fieldDesc.type);
                     }
                     break;
                 case 2:
                     if (fieldDesc.type == TType.STRUCT) {
-                        // Creates the payload before reading, so a failure inside
-                        // ProfileEnvelope.readFrom leaves a partly filled payload in place.
-                        payload = new ProfileEnvelope();
-                        payload.readFrom(protocol);
+                        // Reads into its own instance, so a failure inside
+                        // ProfileEnvelope.readFrom never reaches the stored payload.
+                        ProfileEnvelope nextPayload = new ProfileEnvelope();
+                        nextPayload.readFrom(protocol);
+                        readPayload = nextPayload;
                     } else {
                         ProtocolUtil.skip(protocol, fieldDesc.type);
                     }
@@ -89,6 +95,10 @@
         // Finish the structure
         protocol.readStructEnd();
 
+        // The whole structure was read, so the collected values can be stored
+        token = readToken;
+        payload = readPayload;
+
         validate();
     }
 
@@ -122,25 +132,33 @@
 
     /**
      * json must be non-null. A null object makes json.has throw, and the catch turns that into
-     * ProtoException, after validate has already run.
+     * ProtoException, after validate has already run. Fields are stored only after every key has
+     * been read, so an exception leaves token and payload unchanged.
      */
     @Override
     public void fromJson(JSONObject json) throws ProtoException {
         validate();
+
+        String jsonToken = token;
+        ProfileEnvelope jsonPayload = payload;
 
         try {
             if (json.has(TOKEN_FIELD.getName())) {
-                token = json.optString(TOKEN_FIELD.getName());
+                jsonToken = json.optString(TOKEN_FIELD.getName());
             }
             if (json.has(PAYLOAD_FIELD.getName())) {
-                payload = new ProfileEnvelope();
+                ProfileEnvelope nextPayload = new ProfileEnvelope();
                 // A payload value that is not an object gives null here, so
                 // ProfileEnvelope.fromJson raises ProtoException, which this catch wraps again.
-                payload.fromJson(json.optJSONObject(PAYLOAD_FIELD.getName()));
+                nextPayload.fromJson(json.optJSONObject(PAYLOAD_FIELD.getName()));
+                jsonPayload = nextPayload;
             }
         } catch(Exception e) {
             throw new ProtoException(e);
         }
+
+        token = jsonToken;
+        payload = jsonPayload;
     }
 
     /**
